The tests only check tab selection on home, and only for one tab. Nothing shows that every home tab shows a page of its own, and no subject screen is checked for its tab highlight at all. A tab row whose highlight stays on the wrong tab, or two tabs sharing a page, would pass unnoticed. Every tab, on home and on each subject screen, should be checked.

Today homeOpensOnSevenLabelledTabsAndATabTapShowsItsPage clicks only tab 4 of home. It checks that tab 4 becomes selected and tab 0 does not, and that the shown page holds cdiSubject1Study. The other five tabs are never checked for their selected flag. Apart from tab 0's links page and tab 4's page, nothing shows that the seven tabs lead to seven different pages. The subject screen test, everyScreenShowsItsBannerAndEveryPageAndConsumesSettings, does walk every tab. It collects the distinct pages and rejects the section_label fallback, but it never looks at isSelected. A screen whose tab row highlights the wrong tab after a click, or keeps the first tab highlighted, passes today.

I want one assertion that says exactly which tab is selected. It should assert that the clicked index is selected and that every other child is not. Checking only the clicked tab would miss a row that marks several tabs at once. I put this in a small helper next to shownPage so home and the subject screens share it. It takes a message so a failure names the screen and the tab index. In the screen loop I call it right after each performClick, with screen.getName() as the message, the same message the loop already uses for its other assertions.

For home I add a separate test rather than growing the first one. That test is about the labels and a single tap, and the links page check reads best on its own. The new test walks home's tabs from last to first, as the screen test does, so each click moves away from the page shown before it. It checks the selection after each click and gathers the shown pages into a set. It then asserts that the set has 7 members, matching the seven tabs the first test already asserts. After the loop, tab 0 was the last click, so the shown page must again contain likeus. That pins down that going back to the first tab restores the links page. I do not assert the container's child count for home, because nothing here shows that home keeps every page attached the way the subject screens are required to.

Take a subject screen with three tabs as an example. Clicking tab 1 today passes as long as a page shows and it is not the section_label fallback. With the helper it also requires the selected flags to read false, true, false across the row. For home, tab 2 is clicked today only to try its subject buttons, and its selected flag is never read. Under the new test it must leave only tab 2 selected and show a page different from those of tabs 3 to 6.

Screens without a tab row still skip the tab part through the existing null check, so the helper is only reached when tabs exist. No existing assertion is weakened. Every test still builds its own activities, so no state passes between them.

@@ -80,6 +80,13 @@
         return shown;
     }
 
+    /** Checks that the tab at {@code selected} is the only selected tab in the row. */
+    private static void assertOnlySelected(String message, ViewGroup tabs, int selected) {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals(message + " tab " + i, i == selected, tabs.getChildAt(i).isSelected());
+        }
+    }
+
     @Test
     public void homeOpensOnSevenLabelledTabsAndATabTapShowsItsPage() {
         home activity = startHome();
@@ -96,6 +103,23 @@
         assertNotNull(shownPage(activity).findViewById(R.id.cdiSubject1Study));
         assertTrue(tabs.getChildAt(4).isSelected());
         assertFalse(tabs.getChildAt(0).isSelected());
+    }
+
+    @Test
+    public void everyHomeTabSelectsItselfAloneAndShowsItsOwnPage() {
+        home activity = startHome();
+        ViewGroup tabs = activity.findViewById(R.id.tabs);
+        Set<View> pages = new HashSet<>();
+        // Tabs are walked from last to first so that each click moves away from the page shown
+        // before it, as the subject screens' check does.
+        for (int tab = tabs.getChildCount() - 1; tab >= 0; tab--) {
+            tabs.getChildAt(tab).performClick();
+            assertOnlySelected("home", tabs, tab);
+            pages.add(shownPage(activity));
+        }
+        assertEquals(7, pages.size());
+        // The last click was on tab 0, which must bring back the page with the links.
+        assertNotNull(shownPage(activity).findViewById(R.id.likeus));
     }
 
     @Test
@@ -212,6 +236,7 @@
             Set<View> pages = new HashSet<>();
             for (int tab = tabs.getChildCount() - 1; tab >= 0; tab--) {
                 tabs.getChildAt(tab).performClick();
+                assertOnlySelected(screen.getName(), tabs, tab);
                 View page = shownPage(activity);
                 // A fallback section page would mean that the adapter has fewer pages than tabs.
                 assertNull(screen.getName(), page.findViewById(R.id.section_label));
